The content list can only tell a keyboard row from a song row when the row's adapter is built with one presenter. A keyboard row that mixes letter keys and image keys must use a per-item presenter selector, for example one that picks a presenter by item class. Such a selector is asked about a null item today, so it probably crashes, and the row can never get the keyboard row presenter. Rows like this should be recognised as keyboard rows when all their keys are drawn by keyboard presenters. Rows built with a single presenter should behave exactly as they do now.

Today `getPresenter` handles a `Footer` first and casts every other item to `ListRow`. It then calls `getAdapter().getPresenter(null)` on that row. The comment above the call explains the shortcut: an adapter built with a single presenter returns that presenter even for a null item, so the row type is found without reading any items. If the result is a `LetterPresenter` or a `LetterImagePresenter`, the row gets the shared `mLetterRowPresenter`. Otherwise it gets `mSongRowPresenter`.

The shortcut only holds for single-presenter adapters. Both presenter names are keyboard presenters, one for text keys and one for image keys. That suggests a keyboard row holding both kinds at once, such as letters followed by a delete or clear icon, is a natural thing to build. Such a row needs a selector that picks a presenter per item. A class-based selector probably reads the item's class, so a null item makes it fail before the selector method returns anything. Even a selector that tolerates null would hand back one arbitrary presenter for the whole row. So a mixed keyboard row either crashes the list or may end up drawn as a song row, with a header presenter and 24dp spacing meant for songs.

I want classification to follow what the row actually draws. The rule is: a row is a keyboard row when every presenter that can draw its items is a keyboard presenter. A single-presenter row is the special case of that rule, and its path stays identical. When the adapter's selector is null or is a `SinglePresenterSelector`, I still call `adapter.getPresenter(null)` exactly as now. Whatever that does today, including with no selector at all, stays as it is. I deliberately do not call the selector directly in that branch. That way the null-selector case keeps its current outcome instead of turning into a different failure.

For any other selector I work in two steps. First, `PresenterSelector.getPresenters()` may declare the full set of presenters the selector can return. A class-based selector fills it, while the base class returns null. If the declared set is non-empty, I count how many of its members are keyboard presenters. If all of them are, the row is a keyboard row without reading a single item. If none of them are, it is a song row, also without reading items. Only a mixed declaration, or no declaration at all, falls through to the second step. There I ask `adapter.getPresenter(adapter.get(i))` for each item and stop at the first non-keyboard presenter.

An alternative is to look only at the first item, which is cheaper. But a row that opens with letter keys and ends with song cards would then be drawn with the keyboard row presenter. Reading every item is also affordable: this path only runs for selectors that are mixed or undeclared, and keyboard rows are short. Another option is to treat any non-single selector as a song row. That avoids the crash but leaves mixed keyboard rows unsupported, and supporting them is the point.

Empty rows need a decision. A row with an undeclared or mixed selector and no items has nothing to judge by, so it becomes a song row. That matches how any row that is not clearly a keyboard row is treated today. A row with a single presenter and no items is still decided by its presenter as before, because that branch never reads items. Non-`ListRow`, non-`Footer` items still fail on the same cast, and I keep that comment.

To keep the check in one place, I pull the instanceof pair into a small static helper. Both the single-presenter branch and the per-item branch then use the same definition of a keyboard presenter. The row decision becomes a static helper that takes an `ObjectAdapter`. This needs imports for `ObjectAdapter` and `SinglePresenterSelector`. Both come from the leanback widget package the file already uses.

Here are two example rows. First, a row whose adapter uses a class-based selector holding a `LetterPresenter` for one item class and a `LetterImagePresenter` for another. Today `getPresenter(null)` reaches that selector with a null item and probably throws a NullPointerException while the list binds. With the new lines, the declared presenters are those two, the keyboard count is 2 out of a length of 2, and the row gets `mLetterRowPresenter`. Second, a row built with a single song-card presenter. Today it gives that presenter, the test fails, and the result is `mSongRowPresenter`. With the new lines it takes the single-presenter branch, makes the identical call, and also gets `mSongRowPresenter`.

The comments need updating too. The file header says "the presenter of its adapter decides the row type", which is no longer exact. It should now say that the presenters drawing the row's items decide, and that letter and image keys may be mixed. The class description in Chinese lists the row kinds and should mention that keyboard rows may mix text and image keys. The explanation of the null shortcut moves into the branch where it still applies. There is nothing for `SongSearchActivity` or `TagFragment` to change: they construct the selector with no arguments and hand it to their adapters as before.

Tests should cover these cases:
- A single `LetterPresenter` row, a single `LetterImagePresenter` row and a single song row map as they do today.
- A class-based selector declaring only keyboard presenters gives the letter row presenter.
- A selector declaring a mix gives the letter row presenter when all items resolve to keyboard presenters, and the song row presenter as soon as one item does not.
- An empty row with such a selector gives the song row presenter.
- A `Footer` still gives the footer presenter.

@@ -1,8 +1,9 @@
 /*
  * Chooses how each row of the vertical content list is drawn. A Footer item gets the footer
- * presenter. Any other item is treated as a ListRow, and the presenter of its adapter decides the
- * row type: keyboard presenters map to LetterListRowPresenter and everything else maps to
- * SongRowPresenter. One instance of each row presenter is shared by all rows of that kind.
+ * presenter. Any other item is treated as a ListRow, and the presenters that draw its items decide
+ * the row type: a row drawn only by keyboard presenters maps to LetterListRowPresenter, whether it
+ * uses one presenter or a selector that mixes letter keys and image keys, and everything else maps
+ * to SongRowPresenter. One instance of each row presenter is shared by all rows of that kind.
  */
 package com.jalnetor.app.content;
 
@@ -11,10 +12,12 @@
 
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.RowHeaderPresenter;
 import androidx.leanback.widget.RowPresenter;
+import androidx.leanback.widget.SinglePresenterSelector;
 
 import com.jalnetor.app.R;
 import com.jalnetor.app.bean.Footer;
@@ -24,7 +27,7 @@
 import com.jalnetor.app.utils.FontDisplayUtil;
 
 /**
- * description : 纵向列表各行的 Presenter：键盘行、歌曲行（有标题时显示标题）、页脚
+ * description : 纵向列表各行的 Presenter：键盘行（可混合文字键与图片键）、歌曲行（有标题时显示标题）、页脚
  */
 public class ContentPresenterSelector extends PresenterSelector {
 
@@ -37,14 +40,56 @@
         if (item instanceof Footer) {
             return mFooterPresenter;
         }
-        // Any item that is not a Footer must be a ListRow, or this cast throws. An adapter built
-        // with a single presenter returns that presenter even for a null item, so the row type is
-        // found without reading any of the row's items.
-        Presenter itemPresenter = ((ListRow) item).getAdapter().getPresenter(null);
-        if (itemPresenter instanceof LetterPresenter || itemPresenter instanceof LetterImagePresenter) {
+        // Any item that is not a Footer must be a ListRow, or this cast throws.
+        if (isKeyboardRow(((ListRow) item).getAdapter())) {
             return mLetterRowPresenter;
         }
         return mSongRowPresenter;
+    }
+
+    /**
+     * 判断一行是否为键盘行：单一 Presenter 的行看该 Presenter，按条目选择 Presenter 的行看其全部 Presenter 或逐项检查
+     */
+    private static boolean isKeyboardRow(ObjectAdapter adapter) {
+        PresenterSelector rowSelector = adapter.getPresenterSelector();
+        if (rowSelector == null || rowSelector instanceof SinglePresenterSelector) {
+            // An adapter built with a single presenter returns that presenter even for a null
+            // item, so the row type is found without reading any of the row's items.
+            return isKeyboardPresenter(adapter.getPresenter(null));
+        }
+        // A selector that picks a presenter per item may fail on a null item. The presenters it
+        // declares settle the question when all of them or none of them are keyboard presenters.
+        Presenter[] declared = rowSelector.getPresenters();
+        if (declared != null && declared.length > 0) {
+            int keyboardCount = 0;
+            for (Presenter presenter : declared) {
+                if (isKeyboardPresenter(presenter)) {
+                    keyboardCount++;
+                }
+            }
+            if (keyboardCount == declared.length) {
+                return true;
+            }
+            if (keyboardCount == 0) {
+                return false;
+            }
+        }
+        // Otherwise each item is asked. The row is a keyboard row only when it has items and every
+        // one of them is drawn by a keyboard presenter, so letter keys and image keys may share it.
+        int size = adapter.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isKeyboardPresenter(adapter.getPresenter(adapter.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKeyboardPresenter(Presenter presenter) {
+        return presenter instanceof LetterPresenter || presenter instanceof LetterImagePresenter;
     }
 
     /**
